ConstantRegistry wraps the StringResourceSource strings at indices 2, 3, 4, 6, 7 and 8 during class initialization, but throws the results away, so no other code can reach them. Make these six entries readable from the registry in the same way and under the same naming pattern as their neighbours, so that the source strings are available without gaps. Existing entries must stay as they are.

The static block builds a StringResourceSource for indices 2, 3, 4, 6, 7 and 8, passes each to AppUtilsKt.createUnsafeLazy, and does nothing with what comes back. The statements on either side, for indices 0, 1 and 10 onwards, store the same kind of result in a public static final field. So the registry pays for creating these six entries and offers no way to read them. The comment on the sourceString fields even records the hole, saying they cover indices 0, 1, 5 and 9 to 29.

Index 4 shows the effect. Today new StringResourceSource(4) is wrapped and the result is dropped, and a caller who writes ConstantRegistry.sourceString4 gets a compile error. Once a field holds it, the same expression yields the ResourceKey made from index 4. Index 1 is the control: sourceString1 is assigned from StringResourceSource(1) now and continues to be. Callers elsewhere read a registry constant's value and resolve it to text, so a plain field is the form they already work with.

I could instead drop the six calls as dead work, but that would settle the mismatch by giving up the strings, and it would also take away calls whose side effects, if any, I would first have to check. A lookup method taking an index is another route, yet it would give this one kind a second style of access while every neighbour is a named constant. Six more fields named after their index fit what is there, and the type is ResourceKey because the adjacent assignments take the same call's result into that type with no cast.

Each assignment goes exactly where the discarded call stands, so the order in which the wrappers are created does not move. The declarations sit between sourceString0 and sourceString1 on one side and sourceString10 on the other, which keeps the ascending order. Being final, each new field needs exactly one assignment in the block, and the compiler enforces that. It does not catch a wrong number, though: sourceString6 built from index 7 would compile quietly, so the digits in name and argument need a careful look. The one runtime difference is that the class now keeps six wrappers reachable that could previously be collected, which should be negligible.

Two comments have to follow. The range in the field comment becomes 0 to 29, and the remark in the static block that the fields resume at index 10 no longer makes sense once 2 to 8 have fields too; it should explain instead why 5 and 9 are absent from the run. A test worth having reads the six new fields, checks that none is null, and checks that each one's value matches a StringResourceSource of the index in its name, since a swapped index is the only likely mistake.

@@ -39,7 +39,7 @@
     public static final ResourceKey composeString23;
     /**
      * The sourceString fields are assigned from StringResourceSource instances. The fields cover
-     * indices 0, 1, 5 and 9 to 29.
+     * indices 0 to 29.
      */
     public static final ResourceKey sourceString5;
     public static final ResourceKey sourceString17;
@@ -118,6 +118,12 @@
      */
     public static final ResourceKey sourceString0;
     public static final ResourceKey sourceString1;
+    public static final ResourceKey sourceString2;
+    public static final ResourceKey sourceString3;
+    public static final ResourceKey sourceString4;
+    public static final ResourceKey sourceString6;
+    public static final ResourceKey sourceString7;
+    public static final ResourceKey sourceString8;
     public static final ResourceKey sourceString10;
     public static final ResourceKey sourceString11;
     public static final ResourceKey sourceString12;
@@ -227,14 +233,15 @@
         // near the top of the block.
         sourceString0 = AppUtilsKt.createUnsafeLazy(new StringResourceSource(0));
         sourceString1 = AppUtilsKt.createUnsafeLazy(new StringResourceSource(1));
-        AppUtilsKt.createUnsafeLazy(new StringResourceSource(2));
-        AppUtilsKt.createUnsafeLazy(new StringResourceSource(3));
-        AppUtilsKt.createUnsafeLazy(new StringResourceSource(4));
-        AppUtilsKt.createUnsafeLazy(new StringResourceSource(6));
-        AppUtilsKt.createUnsafeLazy(new StringResourceSource(7));
-        AppUtilsKt.createUnsafeLazy(new StringResourceSource(8));
-        // The StringResourceSource fields resume at index 10 and run up to 28. Index 17 and index
-        // 20 were assigned near the top of the block.
+        sourceString2 = AppUtilsKt.createUnsafeLazy(new StringResourceSource(2));
+        sourceString3 = AppUtilsKt.createUnsafeLazy(new StringResourceSource(3));
+        sourceString4 = AppUtilsKt.createUnsafeLazy(new StringResourceSource(4));
+        sourceString6 = AppUtilsKt.createUnsafeLazy(new StringResourceSource(6));
+        sourceString7 = AppUtilsKt.createUnsafeLazy(new StringResourceSource(7));
+        sourceString8 = AppUtilsKt.createUnsafeLazy(new StringResourceSource(8));
+        // Indices 5 and 9 were assigned near the top of the block, so the StringResourceSource
+        // fields continue at index 10 and run up to 28. Indices 17 and 20 were assigned near the
+        // top as well.
         sourceString10 = AppUtilsKt.createUnsafeLazy(new StringResourceSource(10));
         sourceString11 = AppUtilsKt.createUnsafeLazy(new StringResourceSource(11));
         sourceString12 = AppUtilsKt.createUnsafeLazy(new StringResourceSource(12));
